Dialogs in the navigation drawer screens are handled wrongly on resume. Every return to the foreground closes and reopens whatever drawer dialog is showing, even when it still works. Worse, any confirmation dialog a screen shows under the shared confirm tag is swapped for the logout question. And if the same dialog was open twice, only one copy is renewed after the screen is recreated, leaving a dead one behind. Drawer dialogs should be renewed only when the screen has been recreated, end up as a single working copy, and leave other confirmation dialogs alone.

The starting point is onResume, which calls reloadOpenDialogs before userProfileViewModel.loadUserData(). The comment above it gives the motive: the callbacks on these dialogs are plain lambda properties, and they are not saved with fragment state. After the activity is destroyed and recreated, the fragment manager brings a dialog back without anything useful behind its buttons. Rebuilding it with fresh callbacks is a sound answer to that problem, so I want to keep the rebuilding itself and correct when it runs and what it touches.

The timing is the first fault. onResume runs each time the activity comes back to the front, not only after recreation. If the user opens the logout question, switches to another app and returns, the same activity object and the same ConfirmDialog object are still there, with their lambdas intact. The present code nevertheless finds the dialog, dismisses it and shows a new one. The user gains nothing and probably sees a flicker, and any state the dialog holds is thrown away.

The second fault is more serious. reloadConfirmLogoutDialog looks for ConfirmDialog.TAG and casts to ConfirmDialog. That tag belongs to the dialog class, not to the logout question. ConfirmDialog takes its title, description and actions through setters, so it is clearly a general confirmation dialog. A screen built on this base class that shows its own ConfirmDialog under the same tag in supportFragmentManager matches the lookup exactly, and the code then dismisses it and calls showConfirmLogoutDialog.

To make that concrete, take a screen showing a ConfirmDialog titled "Delete entry?" with the tag ConfirmDialog.TAG, and let the activity pause and resume. Under the present lines findFragmentByTag returns that dialog, the safe cast succeeds, it is dismissed, and the user is now asked whether to log out. Tapping yes runs navigateToLoginActivity instead of the deletion. Under the new lines onResume only reloads user data, so the dialog stays as it was, with its own title and action.

EntryActivity and ProjectInfoActivity both extend NavigationDrawerActivity, so the base class shares its fragment manager with real screens. Whether one of them uses ConfirmDialog.TAG today still has to be checked, but the base class should not depend on the answer. I give the logout dialog a private tag, CONFIRM_LOGOUT_DIALOG_TAG, next to the two camera tags that already follow this pattern. The same constant is used for showing and for finding, which is the rule the comment on those tags already states.

The third fault is in the lookup itself. findFragmentByTag returns one fragment, while the comment promises that at most one copy of each dialog stays. showSelectImageSourceDialog shows a new dialog each time it is called, so two quick calls can probably leave two fragments under one tag. With two restored copies, the present code dismisses one and shows one, which still makes two, and the one it never touched has no callbacks. The user closes the working dialog and finds a dead one underneath.

The new reloadDialog therefore collects every DialogFragment in supportFragmentManager.fragments whose tag equals the one asked for. If the list is empty it returns. Otherwise it dismisses all of them and shows a single replacement. For two restored copies under SelectImageSourceDialog.TAG the result is one working dialog; for one copy it is one, and for none nothing is shown.

For the timing I considered keeping the call in onResume behind a boolean field set in onCreate. That works, but it adds mutable state to answer a question onCreate can already answer. A non-null savedInstanceState means this instance is being recreated, and that is the only time restored dialogs without callbacks can exist. Calling reloadOpenDialogs at the end of onCreate under that condition is simpler, and it also gets the stale copies out of the way earlier than onResume does.

That placement has to be legal for the fragment manager. By the time super.onCreate returns, the fragments have been restored and the manager accepts transactions again, so dismiss and show do not hit the saved-state check. Both only queue their work, in order, so the removal goes before the addition. It also means the old copies are still in the fragment list when the replacement is requested, which is harmless because reloadDialog takes its list once, before it dismisses anything.

The dialogs need injected collaborators and resources when they are rebuilt. connectViewModel already runs in onCreate and reads the view model, which probably depends on an injected factory, so injection should be complete there. I still put the reload last, after initFeaturesOption, so the drawer is fully set up before any dialog goes on top of it. Subclasses continue their own onCreate afterwards, and nothing in the rebuild waits for them.

Another route would be to attach new callbacks to the restored dialog instead of replacing it. SelectImageSourceDialog seems suited to that, since its callbacks are properties, but ConfirmDialog also gets its title, description and image through setters, and whether those take effect once its view exists would have to be checked. The camera dialogs come from elsewhere as finished objects. Replacing the dialog treats all four alike and keeps the existing show methods as the only place where each is configured.

The four reload methods differ only in tag, type and show method, so with the matching rule now covering several copies I would rather state it once than repeat it four times. The type check goes away with them. It matters little once every tag names one particular dialog, and filtering on DialogFragment is enough to call dismiss. This needs the androidx DialogFragment import and leaves PermissionDialog without a use in the file, so that import goes. The comments describing onResume as the place where dialogs are re-created must change too.

One limit remains. A screen's own confirmation dialog that is restored after recreation will have lost its lambdas just as the drawer's dialogs do. Today it turns into the logout question; afterwards it is left for the screen that owns it. That is the correct division, because the base class cannot know what the dialog was asking, but any screen using ConfirmDialog should probably renew it itself.

Tests should pin down three things. Pausing and resuming without recreation must leave the same dialog instance in the fragment manager, for the logout question and for a foreign ConfirmDialog under ConfirmDialog.TAG. Recreating the activity with the logout question open must give exactly one dialog under the logout tag, and confirming it must start the logout navigation. Recreating with two image source dialogs open must leave one, with callbacks that respond. A fresh start with a null bundle should show no dialog at all.

@@ -2,8 +2,9 @@
  * Wraps each subclass's screen in a navigation drawer and keeps the drawer header in sync with the
  * user profile view model. The drawer menu opens other screens, and non-release builds get two
  * extra entries. onCreate sets the drawer layout, subscribes the header views, installs listeners
- * and adds the extra entries; onResume reloads profile data and re-creates any dialog still held
- * by the fragment manager. A new profile picture comes from a header click, a source dialog, an
+ * and adds the extra entries; when the activity is recreated it also replaces the drawer dialogs
+ * restored by the fragment manager. onResume reloads profile data.
+ * A new profile picture comes from a header click, a source dialog, an
  * optional camera permission request with code 2, and then a camera or gallery activity whose
  * result under PROFILE_PICTURE_REQUEST_CODE opens the image editor.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import ch.renlevio.jo.R
 import ch.renlevio.jo.app.bugreport.BugReportActivity
@@ -31,7 +33,6 @@
 import ch.renlevio.jo.app.common.livedata.LiveDataObserver
 import ch.renlevio.jo.app.common.permission.CameraRationaleDialogFactory
 import ch.renlevio.jo.app.common.permission.CameraRequiredDialogFactory
-import ch.renlevio.jo.app.common.permission.PermissionDialog
 import ch.renlevio.jo.app.common.permission.PermissionsDelegate
 import ch.renlevio.jo.app.common.permission.PermissionsHandler
 import ch.renlevio.jo.app.common.permission.activityRequestPermission
@@ -71,11 +72,16 @@
 		 */
 		private const val PROFILE_PICTURE_REQUEST_CODE = 0
 		/**
-		 * These tags both show the dialogs and find them again in the reload methods, so each pair
-		 * must stay equal.
+		 * These tags both show the dialogs and find them again in reloadOpenDialogs, so the same
+		 * constant must be used in both places.
 		 */
 		private const val CAMERA_REQUIRED_DIALOG_TAG = "CameraRequiredDialogTag"
 		private const val CAMERA_RATIONALE_DIALOG_TAG = "CameraRationaleDialogTag"
+		/**
+		 * ConfirmDialog.TAG is open to every screen that asks for a confirmation. The logout
+		 * question has its own tag, so that reloading it never replaces the dialog of a subclass.
+		 */
+		private const val CONFIRM_LOGOUT_DIALOG_TAG = "ConfirmLogoutDialogTag"
         /**
          * Returned from the navigation listener: false keeps the tapped item from being marked
          * checked when another activity is opened.
@@ -137,7 +143,9 @@
 	private val cameraRequiredDialogFactory = CameraRequiredDialogFactory()
 
 	/**
-	 * setContentView must run first, because every later step looks up views in the drawer layout.
+	 * setContentView must run first, because the drawer steps look up views in the drawer layout.
+	 * A saved state means that this instance replaces an earlier one, which is the only case in
+	 * which the fragment manager holds dialogs that have lost their callbacks.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -145,6 +153,10 @@
 		connectViewModel()
 		initNavigationDrawer()
 		initFeaturesOption()
+
+		if (savedInstanceState != null) {
+			reloadOpenDialogs()
+		}
 	}
 
 	/**
@@ -153,13 +165,11 @@
 	abstract fun getMainLayoutId(): Int
 
 	/**
-	 * Callbacks on the dialogs are plain lambda properties that are not saved with fragment state,
-	 * so reloadOpenDialogs rebuilds any open dialog with fresh callbacks. The reload of user data
-	 * refreshes the header after edits made in other screens.
+	 * The reload of user data refreshes the header after edits made in other screens. Open dialogs
+	 * are left alone here: as long as the activity instance lives, their callbacks do too.
 	 */
 	override fun onResume() {
 		super.onResume()
-		reloadOpenDialogs()
 		userProfileViewModel.loadUserData()
 	}
 
@@ -399,51 +409,33 @@
 	}
 
 	/**
-	 * Each reload dismisses the existing instance and shows a new one under the same tag, so at
-	 * most one copy of each dialog stays.
+	 * Callbacks on the dialogs are plain lambda properties that are not saved with fragment state,
+	 * so a dialog restored into a recreated activity has to be replaced by one with fresh
+	 * callbacks. Only the dialogs of the drawer itself are handled here.
 	 */
 	private fun reloadOpenDialogs() {
-		reloadImageSourceDialog()
-		reloadCameraRationaleDialog()
-		reloadCameraRequiredDialog()
-		reloadConfirmLogoutDialog()
-	}
-
-	private fun reloadImageSourceDialog() {
-		// The safe cast yields null when no dialog with the tag exists, and then run is skipped.
-		val imageSourceDialog = supportFragmentManager.findFragmentByTag(SelectImageSourceDialog.TAG) as? SelectImageSourceDialog
-
-		imageSourceDialog?.run {
-			dismiss()
-			showSelectImageSourceDialog()
-		}
-	}
-
-	private fun reloadCameraRationaleDialog() {
-		val rationaleDialog = supportFragmentManager.findFragmentByTag(CAMERA_RATIONALE_DIALOG_TAG) as? PermissionDialog
-
-		rationaleDialog?.run {
-			dismiss()
-			showCameraRationaleDialog()
-		}
-	}
-
-	private fun reloadCameraRequiredDialog() {
-		val requiredDialog = supportFragmentManager.findFragmentByTag(CAMERA_REQUIRED_DIALOG_TAG) as? PermissionDialog
-
-		requiredDialog?.run {
-			dismiss()
-			showCameraRequiredDialog()
-		}
-	}
-
-	private fun reloadConfirmLogoutDialog() {
-		val logoutDialog = supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog
-
-		logoutDialog?.run {
-			dismiss()
-			showConfirmLogoutDialog()
-		}
+		reloadDialog(SelectImageSourceDialog.TAG, ::showSelectImageSourceDialog)
+		reloadDialog(CAMERA_RATIONALE_DIALOG_TAG, ::showCameraRationaleDialog)
+		reloadDialog(CAMERA_REQUIRED_DIALOG_TAG, ::showCameraRequiredDialog)
+		reloadDialog(CONFIRM_LOGOUT_DIALOG_TAG, ::showConfirmLogoutDialog)
+	}
+
+	/**
+	 * Dismisses every restored dialog with the tag and shows a single new one, so at most one copy
+	 * of each dialog stays even when it had been opened twice.
+	 */
+	private fun reloadDialog(tag: String, showDialog: () -> Unit) {
+		val restoredDialogs = supportFragmentManager.fragments
+			.filterIsInstance<DialogFragment>()
+			.filter { it.tag == tag }
+
+		if (restoredDialogs.isEmpty()) {
+			return
+		}
+
+		// Both steps only queue their transactions, which then run in this order.
+		restoredDialogs.forEach { it.dismiss() }
+		showDialog()
 	}
 
 	/**
@@ -503,7 +495,8 @@
 		dialog.setCancelActionName(getString(R.string.no))
 		dialog.setOnConfirmAction { navigateToLoginActivity() }
 		dialog.setImage(ContextCompat.getDrawable(this, R.drawable.icon_dialog_logout))
-		dialog.show(supportFragmentManager, ConfirmDialog.TAG)
+		// Not ConfirmDialog.TAG, which subclasses may use for confirmations of their own.
+		dialog.show(supportFragmentManager, CONFIRM_LOGOUT_DIALOG_TAG)
 	}
 
 	private fun navigateToLoginActivity() = startActivity(StartActivity.getIntentForDrawerLogout(this))
